A fast horizontal fling always tries to flip the page once its speed passes a fixed 500 px/s. Nothing can change that. A view that wants sideways flings to scroll its content cannot switch page flipping off. Nor can it demand a harder swipe. And 500 px/s is a raw pixel speed, so the same finger motion is a much shorter physical swipe on a dense screen than on a coarse one.

Each view should be able to turn fling page flipping on or off, and to set the speed that triggers it, in pixels or density-independent units. Until a view asks for something else, today's behaviour stays the default.

Today `onFling` first snaps the velocities to the dominant axis. If one absolute speed exceeds the other by more than `SNAP_FLICK_THRESHOLD`, the weaker one is zeroed. Non-touchscreen flings on a Chromebook are then sent to `handleTrackPadFling`. Multi-pointer flings are rejected, and so are flings within `TIME_BEFORE_ALLOWING_SCROLL_AFTER_PINCH` of the last pinch. Whatever passes reaches the page-flip step. A snapped `velocityX` above `PAGE_FLIP_FLING_THRESHOLD` goes to `handleLeftFling`, and one below its negation goes to `handleRightFling`. Only when neither applies, or the handler declines, does `handleFling` get the velocities.

The limitation is that the flip step is unconditional and its threshold is a compile-time constant. A view cannot say it does not want flips at all. An example is a view whose content is wider than the screen, which should simply keep scrolling sideways. Such a view still has `handleLeftFling` and `handleRightFling` called on every fast horizontal fling. It can only refuse them there, which spreads one decision over the handler and the listener. A view also cannot ask for a harder or softer swipe. The constant is in px/s, so the physical speed it stands for shrinks as screen density rises.

I want two per-listener settings. One is a switch for page flipping on fling. The other is the threshold itself, held in a field that starts at the existing constant. Both live on the listener, because the listener is already per view and already owns the decision between flip and plain fling. Putting the switch in the handler would mean a new call across every handler for a decision that never needs handler state.

I considered scaling the default by display density right away. That would silently change behaviour on every device that is not at a density of exactly one, and nothing asks for that. So the default stays 500 px/s. I offer a dp/s setter as an opt-in path instead. It converts with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, using the display metrics of `mView`'s resources. The listener already holds the view, so no context has to be passed in. The only new import is `android.util.TypedValue`.

The flip block in `onFling` becomes guarded by `mPageFlipOnFlingEnabled` and compares against `mPageFlipFlingThreshold` in both directions. When flipping is off, `eventHandled` stays false, so the existing fallback calls `handleFling` with the snapped velocities. That is exactly the plain-fling behaviour the task wants. The method still returns true at the end as before, so the report of a consumed fling does not change. The comment on the fallback now also has to say it covers every fling while flipping is off.

Take a first example: velocityX 800 and velocityY 100, from a touchscreen, with no recent pinch. Snapping gives 800 > 150, so velocityY becomes 0. With the present lines, 800 > 500, so `handleLeftFling` is called, and `handleFling` runs only if that returns false. Under the new lines with defaults, the field holds 500.0f and the outcome is identical. With flipping switched off, neither flip handler is called and `handleFling(view, 800, 0)` runs. With the threshold raised to 1000, 800 is not above 1000, and the result is again `handleFling(view, 800, 0)`.

A second example covers the dp path. Setting 300 dp/s on a screen with density 3 stores 900 px/s. A fling of velocityX -850 then stays below the magnitude needed for `handleRightFling` and becomes a plain fling. At density 1 the same setting stores 300 px/s, and that fling flips.

For validation, a negative threshold would make the two comparisons overlap. With -100, both a rightward and a leftward fling of modest speed would pass the first test in odd ways. NaN would make both comparisons false, which quietly disables flipping behind the switch's back. So the px setter rejects NaN and negative values with an `IllegalArgumentException`, and the message carries the rejected value. The dp setter delegates to it. Density is positive, so a negative or NaN dp value converts to a negative or NaN pixel value and is rejected the same way. Zero is allowed and means any horizontal speed that survives snapping flips a page. A fling whose x was snapped to 0 still does not flip, because 0 > 0 is false. Positive infinity is allowed and behaves like "never flip". That is harmless, though the switch is the clearer way to say it.

The Chromebook trackpad path returns before the flip step, so neither setting affects it. I extend the comment there so nobody expects the switch to govern trackpad flings. The multi-pointer rejection and the post-pinch suppression stay ahead of the flip step and are untouched. A flip can therefore still never happen within the pinch window, whatever the threshold.

The field is a float while the constant stays an int. Assigning the constant widens it exactly, so default comparisons against 500.0f behave the same as the old int comparisons for any float velocity. `PAGE_FLIP_FLING_THRESHOLD` is private and only seeds the field now, so its comment changes to call it the default. `TIME_BEFORE_ALLOWING_SCROLL_AFTER_PINCH` is public and stays as it is.

The constructor signature does not change. `ARPageView` and `PVReflowZoomingScrollView` create the listener with the two-argument constructor and hand it straight to a `GestureDetector`, and they keep compiling and keep today's behaviour. To use the new settings a view would have to keep a reference to its listener. That belongs to whichever view opts in, not to this class. The new accessors are package-private, like the constructor, since the class itself is package-private. Getters come with the setters so a view can read back the effective pixel threshold after a dp conversion.

The file's header comment currently says a horizontal speed beyond 500 px/s is offered as a page flip. Once the value is configurable and switchable, that is no longer true as stated. The header should describe the default and the off case.

Tests should pin several things down. With defaults, a snapped horizontal fling of 800 still reaches `handleLeftFling`, and one of -800 reaches `handleRightFling`. A speed of exactly 500 does not flip, because the comparison stays strict. With flipping disabled, neither flip handler is invoked and `handleFling` receives the snapped velocities. With the threshold at 1000, a fling of 800 falls through to `handleFling`. The dp setter should store dp times density, for example 900 for 300 dp/s at density 3. Negative and NaN inputs to either setter should throw. A test on a Chromebook-like setup should confirm that trackpad flings still go only to `handleTrackPadFling`, with flipping on or off.

@@ -1,8 +1,10 @@
 /*
  * Translates GestureDetector callbacks into PVGestureHandler calls for a single view. Flings are
  * first snapped to their dominant axis. On a Chromebook, flings from a source other than a
- * touchscreen go to the trackpad handler. Otherwise a horizontal speed beyond 500 px/s is offered
- * as a page flip before falling back to a plain fling. Multi-finger moves on a Chromebook become
+ * touchscreen go to the trackpad handler. Otherwise, while page flipping on fling is enabled (the
+ * default), a horizontal speed beyond the page-flip threshold (500 px/s unless changed per
+ * listener, in px/s or dp/s) is offered as a page flip before falling back to a plain fling. With
+ * page flipping turned off, every such fling is a plain fling. Multi-finger moves on a Chromebook become
  * trackpad scrolls. Other scrolls, flings and taps that arrive within 500 ms of the handler's last
  * pinch are suppressed. Single taps try the document, then the tap zone. Double taps try the zone
  * first, then a mouse double click or a touch double tap.
@@ -10,6 +12,7 @@
 package com.adobe.libs.pdfviewer.viewer;
 
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -35,7 +38,8 @@
      */
     private static final int TRACK_PAD_FLING_OPERATION_DIVIDE_FACTOR = 1;
     /**
-     * Horizontal fling speed in px/s above which the fling is offered as a page flip.
+     * Default horizontal fling speed in px/s above which the fling is offered as a page flip. The
+     * speed in use can be changed per listener.
      */
     private static final int PAGE_FLIP_FLING_THRESHOLD = 500;
     public static final int TIME_BEFORE_ALLOWING_SCROLL_AFTER_PINCH = 500;//msec
@@ -43,6 +47,16 @@
     private PVGestureHandler<T> mGestureHandler;
 
     private boolean mIsRunningOnChromebook;
+
+    /**
+     * Whether a fast horizontal fling is offered to the handler as a page flip at all.
+     */
+    private boolean mPageFlipOnFlingEnabled;
+
+    /**
+     * Horizontal fling speed in px/s that must be exceeded, in either direction, for a page flip.
+     */
+    private float mPageFlipFlingThreshold;
 
     PVGestureListener(T view, PVGestureHandler<T> handler)
 	{
@@ -52,6 +66,55 @@
 
         // Read once here from the application context, not per event.
         mIsRunningOnChromebook = BBUtils.isRunningOnChromebook(PVApp.getAppContext());
+
+        mPageFlipOnFlingEnabled = true;
+        mPageFlipFlingThreshold = PAGE_FLIP_FLING_THRESHOLD;
+    }
+
+    /**
+     * Turns page flipping on fling on or off. When off, a horizontal fling of any speed is passed
+     * to handleFling with its snapped velocities, so the content scrolls instead of flipping.
+     * Trackpad flings on a Chromebook never flip pages either way.
+     */
+    void setPageFlipOnFlingEnabled(boolean enabled)
+    {
+        mPageFlipOnFlingEnabled = enabled;
+    }
+
+    boolean isPageFlipOnFlingEnabled()
+    {
+        return mPageFlipOnFlingEnabled;
+    }
+
+    /**
+     * Sets the horizontal fling speed in px/s that must be exceeded, in either direction, for the
+     * fling to be offered as a page flip. Zero means any horizontal speed left after snapping
+     * flips a page.
+     */
+    void setPageFlipFlingThreshold(float pixelsPerSecond)
+    {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0)
+            throw new IllegalArgumentException("Page flip fling threshold must be a non-negative speed: " + pixelsPerSecond);
+
+        mPageFlipFlingThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setPageFlipFlingThreshold, with the speed given in dp/s and converted to px/s using
+     * the display metrics of this listener's view, so the same physical swipe flips pages on
+     * screens of any density.
+     */
+    void setPageFlipFlingThresholdDp(float dpPerSecond)
+    {
+        setPageFlipFlingThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, mView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the page-flip threshold in px/s, after any dp conversion.
+     */
+    float getPageFlipFlingThreshold()
+    {
+        return mPageFlipFlingThreshold;
     }
 
     @Override
@@ -76,7 +139,8 @@
 
         boolean eventIsFromTouchscreen = MotionEventCompat.isFromSource(e2, InputDevice.SOURCE_TOUCHSCREEN);
         BBLogUtils.logFlow("chromebook_adobe onFling has chromebook feature : " + mIsRunningOnChromebook + " Event Source : " + eventIsFromTouchscreen);
-        // Trackpad flings skip the pointer-count and post-pinch checks below.
+        // Trackpad flings skip the pointer-count and post-pinch checks and the page-flip handling
+        // below, whatever page flipping on fling is set to.
         if (mIsRunningOnChromebook && !eventIsFromTouchscreen)
         {
             BBLogUtils.logFlow("chromebook_adobe Fling velocityX : " + velocityX + " velocityY : " + velocityY);
@@ -92,14 +156,18 @@
             return false;
 
         boolean eventHandled = false;
-        // If user is flinging, consider that as swiping the page.
-        if (velocityX > PAGE_FLIP_FLING_THRESHOLD)
-            eventHandled = mGestureHandler.handleLeftFling(mView);
-        else if (velocityX < -PAGE_FLIP_FLING_THRESHOLD)
-            eventHandled = mGestureHandler.handleRightFling(mView);
+        // If user is flinging fast enough horizontally and page flipping is on, consider that as
+        // swiping the page.
+        if (mPageFlipOnFlingEnabled)
+        {
+            if (velocityX > mPageFlipFlingThreshold)
+                eventHandled = mGestureHandler.handleLeftFling(mView);
+            else if (velocityX < -mPageFlipFlingThreshold)
+                eventHandled = mGestureHandler.handleRightFling(mView);
+        }
         
-        // Plain fling with the snapped velocities. The method reports the fling as consumed even
-        // when no handler acted.
+        // Plain fling with the snapped velocities, also used for every fling while page flipping
+        // is off. The method reports the fling as consumed even when no handler acted.
         if (!eventHandled)
         	mGestureHandler.handleFling(mView, velocityX, velocityY);
 
